The mod's creative tab keeps its own hand-written list of items, separate from the registrations just above it. Nothing ties the two together, so any item added to the mod later is registered but silently missing from the tab until someone remembers to list it a second time. The tab should show every item the mod registers, in the order they are registered. Today's tab contents and order should not change: the paper first, then the two spawn eggs.

The mod registers its items through the `ITEMS` deferred register and builds one creative tab, `TAB`, through `TABS`. The tab's content callback passed to `m_257501_` names three items explicitly: `PAPIER_DRV`, `SACOCHE_EGG` and `GIANT_DRV_EGG`, each fed to `output.m_246326_`. The comment in that callback admits the weakness: an item left out stays registered but is not listed. Registering an item and making it reachable in creative are two separate steps done in two places, and nothing reminds a maintainer about the second one.

The register already knows every item it holds. Forge's `DeferredRegister.getEntries()` returns the `RegistryObject`s in the order they were registered, probably because it is backed by an insertion-ordered map. The static fields initialise in textual order, so for the current class that order is `PAPIER_DRV`, `SACOCHE_EGG`, `GIANT_DRV_EGG`. That is exactly the order the hand-written list uses now. Walking `ITEMS.getEntries()` and passing each resolved item to `m_246326_` therefore gives the same tab today and keeps it complete later.

I considered keeping the explicit calls and adding a check that warns when they drift, but that keeps two lists alive just to compare them. I also considered keeping a separate static array of tab entries, which only moves the duplication somewhere else. Deriving the contents from the register removes the second list. If a registered item ever needs to stay out of the tab, a filter in one spot can handle that. No item needs it now, so I add none.

I put the loop in a small private static method that takes `CreativeModeTab.Output`. The builder call then reads `(params, output) -> addAllItems(output)`. The method is called only from the content lambda, so its `get()` calls still run only when the tab's contents are built, after item registration has finished. The timing the header comment relies on stays intact. The icon lambda is untouched and still uses `PAPIER_DRV`. Nothing outside this class refers to the tab contents. Other code, such as the sacoche entity and the server events, only uses `ModItems.PAPIER_DRV.get()`, and that field and its registration stay the same.

Several comments become false or incomplete. The class header says the lambdas depend on registration having finished "rather than on field order". Display order now does follow field order, so I reword that sentence and say that the tab lists every entry of `ITEMS`. The comment inside the callback about items being left out no longer holds, so I drop it and document the behaviour on the helper instead. I also add a one-line comment above `ITEMS`, because that is where a maintainer adds the next item. It tells them that registration order there is tab order.

Examples: with the current three items, the old callback yields papier_drv, sacoche_spawn_egg, geant_drv_spawn_egg, and the new one yields the same three in the same order. Now suppose a fourth item is registered after `GIANT_DRV_EGG`. The old callback still yields only the three names and the new item is not listed in the tab. The new callback yields four entries, with the new item last. Items from other namespaces never appear, since only this register's entries are walked. A duplicate name cannot appear twice, because `register` rejects it.

A test should build the tab's display items and check that they equal the resolved contents of `ITEMS.getEntries()` in order. It should also check that the first three are `PAPIER_DRV`, `SACOCHE_EGG` and `GIANT_DRV_EGG`, which pins the ordering that players see today.

@@ -2,7 +2,8 @@
  * Registers three items and one creative tab through two deferred registers in the "drvsacoche"
  * namespace. Item suppliers run during item registration. The tab's icon and content lambdas call
  * get on the item objects only when the tab is built or displayed, so they depend on item
- * registration having finished rather than on field order. The spawn eggs receive the entity
+ * registration having finished. The tab lists every entry of ITEMS, in the order the fields below
+ * register them, so a new item needs no separate listing to appear there. The spawn eggs receive the entity
  * RegistryObjects from ModEntities, not resolved types.
  */
 package com.welvirio.sacoche.registry;
@@ -23,6 +24,7 @@
 public final class ModItems {
     private ModItems() {}
 
+    // Every item registered here is listed in the drv tab, in registration order.
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "drvsacoche");
 
@@ -49,12 +51,17 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.drvsacoche"))
                     .m_257737_(() -> new ItemStack(PAPIER_DRV.get()))
-                    .m_257501_((params, output) -> {
-                        // Entries show in the tab in this order. An item left out here stays
-                        // registered but is not listed in this tab.
-                        output.m_246326_(PAPIER_DRV.get());
-                        output.m_246326_(SACOCHE_EGG.get());
-                        output.m_246326_(GIANT_DRV_EGG.get());
-                    })
+                    .m_257501_((params, output) -> addAllItems(output))
                     .m_257652_());
+
+    /**
+     * Lists every item registered through ITEMS, in registration order, so that the tab cannot
+     * drift from the registrations above. Called only when the tab's contents are built, after
+     * item registration has finished.
+     */
+    private static void addAllItems(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entree : ITEMS.getEntries()) {
+            output.m_246326_(entree.get());
+        }
+    }
 }
